Loading the app's professionals takes longer with every entry in the list, because each profile is requested only after the previous one has come back. On a slow connection, someone with several professionals waits for the sum of all the round trips before the list appears.

Please let the profiles load side by side, while keeping the number of simultaneous requests small so that a long list does not flood the server. The saved and returned list must stay as it is now: same order as the input, professionals without a result left out, and saved once at the end.

The present `execute` walks through `professionals` with a plain `for` loop and finishes all the work for one `prof` before it touches the next. The comment above the loop says so directly: the requests run sequentially, and that is what gives the output its order. The cost is that the waiting times add up. Nothing in the loop body needs the result of an earlier iteration; the only thing the iterations share is the `loaded` list they append to. So the sequence serves only to keep the order, and the order can be kept in another way.

Suppose each request takes 300 ms, a figure I assume only for the arithmetic. Three professionals then cost about 900 ms today, and ten cost about 3000 ms. With at most four requests in flight, three professionals need about 300 ms, because all of them start together. Ten need three rounds of four, four and two, so about 900 ms. The gain depends on the request being a suspending call that frees its thread while it waits, which is probably so in a coroutine job but should be checked.

I move the work for one professional into a private suspending function, `fetchProfessional`, and let `execute` start one `async` per input entry. `awaitAll` returns results in the order of the deferred values it is given, not in the order in which they complete. If the ids are a, b and c, and c answers first, the result is still a, b, c. That replaces the guarantee that the loop gave, without any sorting or index bookkeeping.

Appending to `loaded` from inside each coroutine would be the smaller step, but it would be wrong. The list would fill in completion order, and on a dispatcher with several threads it would also be modified without synchronisation. Therefore `fetchProfessional` returns its profile, and `execute` fills `loaded` in one place after all results are there.

Starting everything without a limit would trade a slow load for a burst of requests, which is unkind to the server and to a weak connection. A `Semaphore` with `MAX_PARALLEL_REQUESTS` permits caps it at four. Splitting the input into chunks of four would also cap it, but then one slow request would hold up the start of the next chunk. With the semaphore, the next professional starts as soon as any permit is free. Four is a judgement rather than a measured value, so it gets a named constant that is easy to change.

Null results need care. Today a null from `safeCall` adds nothing, so three ids of which the second yields null give a list of two. In the new form `fetchProfessional` returns null for that id and `filterNotNullTo(loaded)` leaves it out, so the first and third profiles are saved and returned, in that order. An empty input still works: `awaitAll` on an empty list returns at once, `loaded` stays empty, and `saveProfessionals` is still called with it. `loaded` also remains the same kind of mutable list, so `saveProfessionals` receives the type it receives now.

For failures that escape as exceptions, I use `coroutineScope` rather than launching on the `scope` parameter. It ties the children to this call: if one of them throws, the others are cancelled, the exception leaves `execute`, and the save is not reached. That matches the loop, where an exception also leaves before `saveProfessionals`. Children started on `scope` could outlive a failed `execute`, and their failure would go to a parent that this function does not control. One thing to confirm is that `safeCall` keeps no state between calls, since several calls can now overlap.

For callers, nothing changes in how the job is used. `SwitchProfessionalDialog` creates it with a list and itself as the lifecycle owner, and the injector component takes the job by its type; the constructor and the result type both stay. The comments do have to follow, because the file header promises one request after another and the loop comment explains the order by sequential execution. Both would be false afterwards.

A test should use a fake profile API whose answers are released by hand. It should let the last id finish first and check that the result is still in input order. It should give six ids and check that no more than four requests are open at once, and that a fifth starts when one completes. Further cases are one null among three ids, an empty input that still saves an empty list, and an exception after which nothing is saved.

@@ -1,5 +1,5 @@
 /*
- * Fetches a profile for each given professional, one request after another, and reduces every
+ * Fetches a profile for each given professional, a few requests at a time, and reduces every
  * returned profile to a ProfessionalProfile holding id, display name and avatar URL. The loaded
  * list is written through PrefsDatabase and then returned, so callers and stored data see the same
  * list.
@@ -13,6 +13,11 @@
 import de.lorletec.ui.ai.ProfessionalUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.model.ProfessionalProfile
 import prefs.PrefsDatabase
 
@@ -33,8 +38,29 @@
 
     override suspend fun execute(scope: CoroutineScope): List<ProfessionalProfile> {
         val loaded = mutableListOf<ProfessionalProfile>()
-        // Requests run sequentially in input order, so the output keeps that order.
-        for (prof in professionals) {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        // awaitAll gives the results in input order, whichever request finishes first, so the
+        // output keeps that order.
+        coroutineScope {
+            professionals
+                .map { prof -> async { fetchProfessional(prof, permits) } }
+                .awaitAll()
+                .filterNotNullTo(loaded)
+        }
+        // Saved after all fetches finish, even when the list is empty.
+        prefsDB.saveProfessionals(loaded)
+        return loaded
+    }
+
+    /**
+     * Loads one profile and reduces it to id, display name and avatar URL. Waits for a permit
+     * first, so a long list does not start all its requests at once.
+     */
+    private suspend fun fetchProfessional(
+        prof: ProfessionalProfile,
+        permits: Semaphore,
+    ): ProfessionalProfile? =
+        permits.withPermit {
             if (debugEnabled) {
                 Log.d(
                     "DBG.GetAppProfessionalsKtJob", "loadAppProfessionals.load: id: " +
@@ -52,21 +78,25 @@
                 )
             }
 
-            // A null result from safeCall is skipped, so the output can be shorter than the input;
-            // three ids with one null result save and return two profiles.
+            // A null result from safeCall is passed on and left out by execute, so the output can
+            // be shorter than the input; three ids with one null result save and return two
+            // profiles.
             if (p != null) {
                 val profile = ProfessionalProfile(p._id)
                 profile.name = p.getSimpleName()
                 profile.avatar_url = ProfessionalUtils.getMediaImageUrl(p.mediaThumb, context)
-                loaded.add(profile)
+                profile
+            } else {
+                null
             }
         }
-        // Saved after all fetches finish, even when the list is empty.
-        prefsDB.saveProfessionals(loaded)
-        return loaded
-    }
 
     companion object {
+        /**
+         * Upper limit for profile requests that are in flight at the same time.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
+
         /**
          * Constant false, so the debug logging in execute never runs.
          */
